When the stored ID token array cannot be parsed, the store stops working for good. Every read fails, so lookups error out. Saving fails too, because a save reads the existing list first, and so the bad text is never replaced. The damage might be a truncated value, text that is not an array, or a single entry the token model no longer accepts.

Reads should instead survive damaged storage. They should keep whatever entries are still readable, drop the rest, and leave the stored array clean so later reads and saves work normally.

Today `readTokens` fetches the stored string under `unmarshalled_id_tokens` and falls back to `"[]"` when the key is missing or null. It hands the text to the lazily built list adapter and turns a null result into `EmptyList.INSTANCE`. Its own comment states that parse errors from `fromJson` propagate. That is the weakness. The stored value is one JSON array holding every token, so one bad byte or one bad element poisons the whole key, and nothing in the store ever clears it.

The Rx paths make this worse than a failed lookup. Both `saveToken` and `observeToken` start with a preferences fetch and then map through the read step. `SwitchFunction` takes the store and its token adapter, so that step is the one doing the parsing. If parsing throws, `saveToken` errors before the update and write steps ever run. A damaged array therefore blocks the very write that would replace it. The coroutine blocks are probably built on the same read and would fail the same way.

The outcome I want is this. A read never fails only because the stored text is damaged. Entries that can still be read come back to the caller. The stored value is rewritten to a clean array so the next read takes the normal path. I keep the strict parse as the first attempt. In the common case nothing changes: no extra work, no extra write.

One simpler option is to catch the failure and return an empty list. That is short, but it throws away every good token because of one bad neighbour. The realistic damage here is one entry the DTO adapter rejects, for example a missing required property after a model change, while the other entries are fine. So I salvage per entry.

Another option is to drive a `JsonReader` over the text and call the element adapter once per array slot, skipping failures. Building a reader from a String needs a buffered source type that this file does not use. Instead I go through values Moshi already knows. I parse the text with `moshi.adapter(Object.class)` into plain lists and maps, then convert each element with `moshi.adapter(UserIdTokenDTO.class).fromJsonValue`. Moshi caches adapters internally, and this path only runs after a failure, so I do not add another lazy field for the element adapter.

I catch two kinds of failure. The first is `IOException`, which covers malformed text (`JsonEncodingException`) and truncated text, which surfaces as an `EOFException`. Since the source is an in-memory string, no real I/O error can hide behind it. The second is `JsonDataException`, the runtime exception Moshi throws when valid JSON has the wrong shape, such as an object where an array is expected or an entry missing a property. I catch both around the strict parse and around the loose parse. Around each element conversion I catch only `JsonDataException`, because `fromJsonValue` already turns any internal `IOException` into an assertion error.

The salvage step works like this. If the loose parse also fails, or its top level is not a `List`, nothing survives. Otherwise each element is converted on its own. Null elements are skipped, and so are elements the adapter rejects. The surviving list is serialized with the existing list adapter and committed under the same key, which keeps the stored format exactly as it is: one array of the same DTO shape. When nothing survives, that write stores the same empty array text the read already falls back to.

The rewrite on the read path ignores the result of `commit`. `writeTokens` sends a false commit to `Failures.fail`. Here, though, the read itself has succeeded and has a valid answer for the caller, so turning it into a failure would bring back the very problem I am removing. If that commit fails, the next read repeats the salvage, and the next successful `writeTokens` replaces the text anyway. The rewrite runs on whatever thread runs the read. On the Rx paths that is after `subscribeOn(io())`, and the coroutine blocks are probably on the IO dispatcher, so no main-thread disk work is added.

Some cases stay as they are. A stored literal `null` still parses to null without an exception and still becomes `EmptyList.INSTANCE`, with no rewrite. A missing key still reads as `"[]"`. Valid text still returns the adapter's own list untouched. I keep `throws IOException` on `readTokens` even though it no longer lets parse errors out. Callers that catch that checked exception would stop compiling if it vanished, and `getTokenAdapter` reads stay exactly as they are.

Example one: the stored value is the truncated text `[{`. Today the strict parse throws an `EOFException` out of `readTokens`, `observeToken` errors, and `saveToken` errors before its update step, so the value stays `[{` forever. With the new lines the strict parse fails, and the loose parse fails the same way, so the root is null. The read returns `EmptyList.INSTANCE` and commits `[]`. The same `saveToken` then reads nothing, adds its token, and writes a one-element array.

Example two: the stored value is `{}`. Today the list adapter throws a `JsonDataException` because it expects an array. With the new lines the loose parse yields a map, which is not a `List`, so the result is empty and `[]` is stored. In a third case, an array of two objects where the token adapter accepts the first and rejects the second, the read returns a one-element list and stores that single entry back.

One edge I accept: on the salvage path, numbers travel through the plain-value form as doubles. Integers beyond 2^53 could lose precision there. Timestamps and similar fields fit well within that range, and this path only runs when the exact parse has already failed. Racing writers are no worse than today. `saveToken` is already a separate read, update and write without a lock, and the recovery write is the same kind of whole-array replacement.

Besides `readTokens` and the new private helpers placed after `writeTokens`, a few comments need mending. The file header describes reads as a whole-array parse, the `moshi` field comment says only `createAdapter` reads it, and the `readTokens` comment says parse errors propagate. All three would be false afterwards. I also add short notes at `saveToken` and `observeToken` explaining why their read step no longer fails on damaged text. The change needs the `JsonDataException` import.

Tests should pin down the following with an in-memory preferences fake. Valid stored text returns its tokens and the stored value is untouched. `[{` and `{}` both return empty and leave `[]` stored. A two-entry array with one rejected entry returns and stores only the good one. A stored `null` still yields an empty list and is not rewritten. `saveToken` against damaged text completes and leaves exactly the new token stored.

@@ -2,9 +2,12 @@
  * Keeps a user's ID tokens as one JSON array string in a SharedPreferences instance from the
  * provider, and implements the token store API with both coroutine and RxJava entry points. Reads
  * parse the whole stored array through a Moshi adapter that is built lazily on first use from a
- * lazily supplied list Type. Writes serialize the whole list back and commit synchronously. The
- * coroutine methods run their blocks on the IO dispatcher, and the Rx methods start with a
- * preferences fetch subscribed on the io scheduler, so the work leaves the caller's thread.
+ * lazily supplied list Type. When that strict parse rejects the stored text, the text is read
+ * again as plain JSON values, every array entry the single token adapter still accepts is kept,
+ * and the cleaned array is written back so later reads take the strict path again. Writes
+ * serialize the whole list back and commit synchronously. The coroutine methods run their blocks
+ * on the IO dispatcher, and the Rx methods start with a preferences fetch subscribed on the io
+ * scheduler, so the work leaves the caller's thread.
  */
 package app.identity2;
 
@@ -24,6 +27,7 @@
 import kotlin.collections.EmptyList;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.uber.identity.oauth.id_token.UserIdTokenContinuation;
 import com.uber.identity.oauth.id_token.store.ClearTokenBlock;
@@ -66,7 +70,8 @@
     private static final java.lang.String TOKEN_KEY = "unmarshalled_id_tokens";
 
     /**
-     * Read only by createAdapter to build the list adapter.
+     * Read by createAdapter to build the list adapter, and by the recovery path in readTokens to
+     * obtain the plain value adapter and the single token adapter.
      */
     private final com.squareup.moshi.Moshi moshi;
 
@@ -122,12 +127,21 @@
     /**
      * A missing key and a stored null both fall back to the empty array text, and a null parse
      * result becomes EmptyList, so callers never get null; with no stored entry, "[]" parses to an
-     * empty list. Parse errors from fromJson propagate.
+     * empty list. Stored text that the list adapter rejects, whether it is malformed or truncated
+     * JSON, something other than an array, or an array holding an entry the token adapter cannot
+     * read, no longer fails the read: recoverTokens keeps the readable entries and stores them
+     * back. The IOException clause stays for callers that already catch it.
      */
     public static final List readTokens(UnmarshalledIdTokenStore store, SharedPreferences preferences) throws IOException {
         JsonAdapter<List<UserIdTokenDTO>> adapter = store.getTokenAdapter();
         String stored = preferences.getString("unmarshalled_id_tokens", "[]");
-        List<UserIdTokenDTO> tokens = adapter.fromJson(stored != null ? stored : "[]");
+        String json = stored != null ? stored : "[]";
+        List<UserIdTokenDTO> tokens;
+        try {
+            tokens = adapter.fromJson(json);
+        } catch (JsonDataException | IOException e) {
+            return recoverTokens(store, preferences, json);
+        }
         return tokens == null ? EmptyList.INSTANCE : tokens;
     }
 
@@ -154,6 +168,67 @@
         Failures.fail("SharedPreferences commit failed.");
     }
 
+    /**
+     * Salvages what it can from stored text that the list adapter rejected. The text is first read
+     * as plain JSON values; if that also fails, or the top level is not an array, nothing is kept.
+     * Each array entry is then converted on its own with the single token adapter, and entries that
+     * are null or that the adapter rejects are dropped. The surviving list replaces the stored text
+     * so the damage is not parsed again on every read. Numbers pass through doubles on this path,
+     * which only matters for integers beyond 2^53.
+     */
+    private static List recoverTokens(UnmarshalledIdTokenStore store, SharedPreferences preferences, String json) {
+        Object root = parseLoosely(store, json);
+        ArrayList<UserIdTokenDTO> recovered = new ArrayList<>();
+        if (root instanceof List) {
+            JsonAdapter<UserIdTokenDTO> entryAdapter = store.moshi.adapter(UserIdTokenDTO.class);
+            for (Object entry : (List) root) {
+                UserIdTokenDTO token = convertEntry(entryAdapter, entry);
+                if (token != null) {
+                    recovered.add(token);
+                }
+            }
+        }
+        storeRecovered(store, preferences, recovered);
+        return recovered.isEmpty() ? EmptyList.INSTANCE : recovered;
+    }
+
+    /**
+     * Reads the stored text into plain lists, maps, strings, doubles and booleans, or returns null
+     * when even that is impossible because the text is not well-formed JSON.
+     */
+    private static Object parseLoosely(UnmarshalledIdTokenStore store, String json) {
+        try {
+            return store.moshi.adapter(Object.class).fromJson(json);
+        } catch (JsonDataException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one plain array entry into a token, or returns null when the entry is null or the
+     * token adapter rejects its shape.
+     */
+    private static UserIdTokenDTO convertEntry(JsonAdapter<UserIdTokenDTO> entryAdapter, Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return entryAdapter.fromJsonValue(entry);
+        } catch (JsonDataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the recovered list in the usual array form. Unlike writeTokens, a false commit is not
+     * sent to Failures.fail: the read already has a valid answer, and if the commit failed the next
+     * read recovers again until a later write replaces the text.
+     */
+    private static void storeRecovered(UnmarshalledIdTokenStore store, SharedPreferences preferences, List<UserIdTokenDTO> tokens) {
+        String json = store.getTokenAdapter().toJson(tokens);
+        preferences.edit().putString("unmarshalled_id_tokens", json).commit();
+    }
+
     @Override
     public final Object clearToken(String profileUuid, Continuation continuation) {
         // Suspends the caller while ClearTokenBlock runs on the IO dispatcher; the returned Object
@@ -169,6 +244,8 @@
     @Override
     public final Completable saveToken(UserIdTokenDTO userTokenDto) {
         // The incoming token is captured here and reaches the chain only through the update step.
+        // The read step recovers from damaged stored text instead of failing, so a save replaces
+        // an unreadable array rather than erroring before the update and write steps run.
         SwitchFunction tokenFunction = new SwitchFunction(userTokenDto, 10);
         Single single = Single.fromCallable(new CallableDispatcher2(this, 7)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         SwitchFunction readFunction = new SwitchFunction(this, 9);
@@ -187,6 +264,8 @@
 
     @Override
     public final Maybe<UserIdTokenDTO> observeToken(String profileUuid) {
+        // Damaged stored text no longer errors this Maybe; only entries that are still readable
+        // take part in the match.
         Single single = Single.fromCallable(new CallableDispatcher2(this, 7)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         SwitchFunction readFunction = new SwitchFunction(this, 9);
         Single tokens = single.map(new ErrorLambda(readFunction, 19));
